When a Deferred is cancelled because something else failed, the CancellationException often carries that failure as its cause. Today the completer's future is simply cancelled in that case, so whoever waits on the future learns that the work stopped but never why.

Code that builds a CompletionCallback should be able to ask for the underlying failure to be delivered to the future instead, looking past nested cancellations to the real one. A cancellation with no failure behind it must still cancel. Existing callers, who ask for nothing, must see exactly today's behaviour.

The callback turns the throwable it receives into one of three outcomes: null sets the deferred's value, a CancellationException cancels the future, and anything else goes to setException. The cancellation test looks only at the type of the outer throwable. Its branch calls delegate.cancel(true), which takes no throwable, so the message and the cause of the cancellation both stop there.

That loses information in a common case. In coroutines a cancellation is frequently a consequence of a failure: when a parent job fails, its children are cancelled with a CancellationException whose cause is the parent's failure, and code can also cancel a job explicitly with a cause. For the future's consumer, a deliberate cancellation and a crash elsewhere in the scope then look the same, and only the latter usually deserves a report.

I don't want to change this for everyone. DeferredFuturesKt constructs the callback with a completer and a deferred, and consumers of those futures may rely on a cancelled future whenever the coroutine is cancelled. So this becomes a choice made at construction, a boolean named failOnCancellationCause, kept in a public final field like the two that exist. Both two-argument constructors stay and pass false, and each gets a three-argument counterpart, so the choice is available for a plain Deferred as well as for a DeferredValue. The wrapping in DeferredValueOf keeps its expression and moves to the longer Deferred constructor.

An alternative is to keep cancelling and attach the cause somehow, but the cancel call used here accepts only the interruption flag, so there is nowhere to put it. Another is to fail the future with the CancellationException itself. That would preserve the cause, yet it would also turn plain cancellations into failures and leave the consumer to unwrap the exception. Handing over the failure directly matches what the future receives when the deferred fails by itself.

The decision fits best before the branches. If the option is on and the throwable is a CancellationException, I replace th with the failure behind it, and the existing tests then choose the branch. A failure that is found reaches setException with the same attemptedSetting and clearing steps as any other failure, so I need no fourth copy of that bookkeeping. The comments on the cancelling and failing branches have to say that this substitution may already have happened, and so does the class comment.

Cancellations can be nested, since one cancelled job may cancel another. Looking only at the immediate cause would often find another CancellationException and give up too early, so a small helper walks the causes until it meets one that is not a CancellationException. If the chain ends without one, it returns the original cancellation, and the future is cancelled as before. The walk assumes an ordinary finite chain. A loop made up solely of cancellations would not end, but that takes deliberately malformed exceptions, and I don't think it merits tracking visited ones.

Take a CancellationException with the message "Parent is cancelling" whose cause is an IllegalStateException saying "disk full". Under the present lines the instanceof test matches and the future is cancelled; "disk full" goes nowhere. Under the new lines the two-argument constructors give the same result. With the option set to true, th becomes the IllegalStateException, the cancellation test no longer matches, and setException receives that exact instance.

Now take a CancellationException with no cause, as from a simple cancel. The helper's loop never runs, cause is null, and the cancellation itself comes back, so the future is cancelled with interruption whether the option is on or off. A timeout whose exception has no cause falls in this group too and still cancels. A null throwable fails the instanceof check and goes on to getCompleted, and a non-cancellation throwable is left alone even if it has a cause of its own. One consequence for those who opt in is that a cancellation with a failure behind it no longer goes through cancel(true), so the future is failed rather than cancelled and interrupted.

Tests should pin down the default first: a cancellation with a cause still cancels when either two-argument constructor is used. With the option on, they should check that a direct cause and a cause beneath two cancellations both fail the future with the same instance, and that a cancellation without a cause, or with only cancellations beneath it, cancels it. One case should go through the constructor taking a plain Deferred, to show that the flag survives the delegation.

@@ -1,7 +1,8 @@
 /*
  * A completion handler that carries a coroutine Deferred's outcome into a Completer's SafeFuture.
  * A normal completion sets the future to the deferred's value, a CancellationException cancels it,
- * and any other throwable fails it.
+ * and any other throwable fails it. On request, a cancellation that was brought about by a failure
+ * fails the future with that failure instead of cancelling it.
  */
 package app.futures;
 
@@ -24,24 +25,53 @@
 public final class CompletionCallback extends Lambda implements Function1 {
     public final Completer<Object> completer;
     public final DeferredValue<Object> deferred;
+    /**
+     * Whether a cancellation with a failure among its causes fails the future with that failure.
+     * When false, every cancellation cancels the future.
+     */
+    public final boolean failOnCancellationCause;
 
     public CompletionCallback(Completer<Object> completer, DeferredValue<Object> deferredValue) {
+        this(completer, deferredValue, false);
+    }
+
+    public CompletionCallback(Completer<Object> completer, DeferredValue<Object> deferredValue, boolean failOnCancellationCause) {
         super(1);
         this.completer = completer;
         this.deferred = deferredValue;
+        this.failOnCancellationCause = failOnCancellationCause;
+    }
+
+    public CompletionCallback(Completer<Object> completer, Deferred<Object> deferred) {
+        this(completer, deferred, false);
     }
 
     /**
      * Uses the Deferred directly when it already is a DeferredValue, and otherwise wraps it in
      * DeferredValueOf.
      */
-    public CompletionCallback(Completer<Object> completer, Deferred<Object> deferred) {
-        this(completer, deferred instanceof DeferredValue ? (DeferredValue<Object>) deferred : new DeferredValueOf<>(deferred));
+    public CompletionCallback(Completer<Object> completer, Deferred<Object> deferred, boolean failOnCancellationCause) {
+        this(completer, deferred instanceof DeferredValue ? (DeferredValue<Object>) deferred : new DeferredValueOf<>(deferred), failOnCancellationCause);
+    }
+
+    /**
+     * Returns the first throwable in the cancellation's chain of causes that is not itself a
+     * CancellationException, or the cancellation when there is none.
+     */
+    private static Throwable failureBehind(CancellationException cancellation) {
+        Throwable cause = cancellation.getCause();
+        while (cause instanceof CancellationException) {
+            cause = cause.getCause();
+        }
+        return cause != null ? cause : cancellation;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
+        if (this.failOnCancellationCause && th instanceof CancellationException) {
+            th = failureBehind((CancellationException) th);
+        }
         if (th == null) {
             Object result = this.deferred.getCompleted();
             this.completer.attemptedSetting = true;
@@ -56,7 +86,8 @@
         } else if (th instanceof CancellationException) {
             this.completer.attemptedSetting = true;
             SafeFuture<Object> safeFuture2 = this.completer.future;
-            // Cancels with interruption; the references are cleared only if cancel reports
+            // With failOnCancellationCause, only a cancellation without a failure behind it gets
+            // here. Cancels with interruption; the references are cleared only if cancel reports
             // success.
             if (safeFuture2 != null && safeFuture2.delegate.cancel(true)) {
                 this.completer.tag = null;
@@ -66,7 +97,8 @@
         } else {
             this.completer.attemptedSetting = true;
             SafeFuture<Object> safeFuture3 = this.completer.future;
-            // Any other cause fails the future, with the same clearing rule.
+            // Any other throwable, including a failure taken from a cancellation, fails the future,
+            // with the same clearing rule.
             if (safeFuture3 != null && safeFuture3.delegate.setException(th)) {
                 this.completer.tag = null;
                 this.completer.future = null;
